Today the signature of an installed package comes back only as one string, with every signer's MD5 hash run together and nothing between them. When a package has more than one signer, a caller cannot tell how many there are or which hash belongs to which. Please let callers get the hashes of any installed package, the app itself included, one per signer and in the order the system reports them, with null when there is nothing to report. The two existing methods that return the joined string must keep giving exactly what they give now, as must all checks.

The two string lookups, getCurAppSignature and getHexMD5Signature, both end the same way. They walk the signatures array, append MD5.md5sum of each entry's bytes to a StringBuffer and return its text. The result is a plain concatenation. For a package with one signer that is precisely the fingerprint of the certificate, which is probably the common case and why the shape has been good enough so far.

With several signers the string stops being a list in any useful sense. The array knows its length and its boundaries, but both are gone by the time toString is called. A caller who wants to show the signers on separate lines, or log how many there are, has to cut the string at an assumed hash width. That width belongs to MD5.md5sum, not to the caller, so the knowledge ends up in the wrong place.

A concrete case makes it plain. Take a package whose two signatures hold the single bytes 0x61 and 0x62. Assuming md5sum gives the usual lowercase hex, the hashes are 0cc175b9c0f1b6a831c399e269772661 and 92eb5ffee6ae2fec3ad71c777531578f. Today getHexMD5Signature returns 0cc175b9c0f1b6a831c399e26977266192eb5ffee6ae2fec3ad71c777531578f, a single run of 64 characters. Nothing in that value says it is two fingerprints rather than one longer digest.

What I want is a lookup that stops one step earlier, before the joining. I call it getSignerMD5List; it takes the same context and package name as getHexMD5Signature and returns a List of strings. For the package above it gives a list of two elements, the first hash and then the second. The joined string is then simply that list appended in order, so the same input still yields the same 64 characters from getHexMD5Signature.

The tempting shortcut is to put a separator into the existing string. I reject that because the joined form is a value callers may compare with or store, and a comma in the middle would change it for every package with several signers. Splitting the joined string inside a new method is no better: it would rebuild information that the loop had in hand a moment before, and it would tie this class to a fixed hash length.

The other easy route is to write a fourth copy of the lookup with a list at the end instead of a buffer. The two string methods already repeat the same sequence of fetching PackageInfo, swallowing NameNotFoundException, testing the array and hashing, and the only difference is where the package name comes from. Another copy would make that worse, so I rather let the new lookup carry the shared work and have the string methods rest on it.

That gives three small layers. A private getPackageSignatures turns a context and a package name into a non-empty Signature array or null. The list method hashes each entry of that array. getHexMD5Signature joins the list, and getCurAppSignature hands the app's own package name to getHexMD5Signature. The comment above getCurAppSignature, which says it follows the same steps for the calling app, becomes literally true instead of being true by repetition.

For failures I keep the convention the string methods have: null for a missing context, a package that is not found, or an absent or empty signatures array. An empty list would be friendlier to loop over, but it would give this class two ways to say the same thing, and getHexMD5Signature would have to translate an empty list back to null to avoid returning an empty string. One convention across the lookups is easier to remember, and the comment on the new method states it.

The null handling needs care at each layer. getCurAppSignature keeps its own context test, because it calls getPackageName before anything else could check. getHexMD5Signature no longer tests the context itself; it relies on getPackageSignatures returning null for it, which passes through the list method and comes out as null. For a package that is not installed, the exception is still caught, packageInfo stays null, and the caller of either string method sees null as today.

Order is the other thing to hold on to. The array is walked from index zero upwards in the list method, and the joining loop follows the list's iteration order, so the sequence PackageManager reports is preserved through both steps. I do not sort or drop repeated hashes. Sorting might make comparisons between devices tidier, but it would alter the joined string, and the position of a hash in the list should match the position of its signature.

I infer that md5sum returns a String, since its result goes straight into a StringBuffer here; the list needs that to be so, and the compiler settles it at once. If md5sum ever yields null for some input, the list holds a null element and appending it writes the text null, which is also what the present loops write. So even that odd corner gives the same joined value.

The deprecation warning comes from GET_SIGNATURES and the signatures field, and after this both string methods touch neither. The SuppressWarnings annotation therefore moves to getPackageSignatures, where the deprecated members are used, and leaves the two public methods. The flag itself stays: switching to a newer query would be a separate decision about supported platform levels, and it could change which certificates are reported. The new imports are only List and ArrayList from the standard library.

I limit this to reading fingerprints. The header comment says that validateAppSignature hashes an array its caller supplies and checks it against a fixed accepted list; that has no lookup to share and stays as it is. The method that compares a package with an expected value probably has a similar lookup of its own, but I leave it alone too, since its answer should not be drawn into a change about reporting. The header does need a correction, because it says the lookup methods join the hashes, which is not true of the list.

I also skip a second list method for the calling app, as passing context.getPackageName() does the job. A test should use a mocked PackageManager with the two one-byte signatures above and pin the list's size, its elements and their order, then assert that getHexMD5Signature equals the elements concatenated. A single signer should give a one-element list whose element equals the joined string. Null context, NameNotFoundException, a null array and an empty array should each give null from all three methods, and getCurAppSignature should match getHexMD5Signature for the app's own name.

@@ -1,7 +1,8 @@
 /*
  * Computes and compares fingerprints of Android package signing certificates. The lookup methods
- * fetch PackageInfo with GET_SIGNATURES, hash each signature's bytes with MD5.md5sum, and join the
- * hashes in array order with no separator. Each returns false or null when the context is missing,
+ * fetch PackageInfo with GET_SIGNATURES and hash each signature's bytes with MD5.md5sum, in array
+ * order. getSignerMD5List returns one hash per signer; the others join the hashes with no
+ * separator. Each returns false or null when the context is missing,
  * the package is not found or it has no signatures. validateAppSignature hashes a caller-supplied
  * array the same way and checks the result against a fixed accepted list.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureUtil {
 	/**
@@ -65,65 +69,53 @@
 	/**
 	 * Same steps as getHexMD5Signature, applied to the calling app's own package name.
 	 */
-	@SuppressWarnings("deprecation")
 	public static String getCurAppSignature(Context context){
 		String res = null;
 		
 		if(context == null)
 			return res;
 		
-		PackageInfo packageInfo = null;		
-		PackageManager pm = context.getPackageManager();
-		String packageName = context.getPackageName();
-		try {
-			packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-		} catch (NameNotFoundException e) {			
-		}
-		
-		if(packageInfo == null)
-			return res;
-		
-		Signature[] signatures = packageInfo.signatures;
-		
-		if(signatures == null || signatures.length <= 0)
-			return res;
-		
-		StringBuffer curMD5 = new StringBuffer();
-		for(int i=0; i<signatures.length; i++){
-			curMD5.append(MD5.md5sum(signatures[i].toByteArray()));
-		}		
-		
-		res = curMD5.toString();
+		res = getHexMD5Signature(context, context.getPackageName());
 		
 		return res;
 	}
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * Returns the MD5 hash of each signer of an installed package, one element per signer, in the
+	 * order PackageManager returns them.
+	 * @return null when the context is missing, the package is not found or it has no signatures.
+	 */
+	public static List<String> getSignerMD5List(Context context, String pkgName){
+		List<String> res = null;
+		
+		Signature[] signatures = getPackageSignatures(context, pkgName);
+		
+		if(signatures == null)
+			return res;
+		
+		res = new ArrayList<String>(signatures.length);
+		for(int i=0; i<signatures.length; i++){
+			res.add(MD5.md5sum(signatures[i].toByteArray()));
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Joins the hashes of getSignerMD5List into one string, with no separator.
+	 */
 	public static String getHexMD5Signature(Context context, String pkgName){
 		String res = null;
 		
-		if(context == null)
-			return res;
+		List<String> signerMD5s = getSignerMD5List(context, pkgName);
 		
-		PackageInfo packageInfo = null;		
-		PackageManager pm = context.getPackageManager();
-		try {
-			packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-		} catch (NameNotFoundException e) {			
-		}
-		
-		if(packageInfo == null)
-			return res;
-		
-		Signature[] signatures = packageInfo.signatures;
-		
-		if(signatures == null || signatures.length <= 0)
+		if(signerMD5s == null)
 			return res;
 		
 		StringBuffer curMD5 = new StringBuffer();
-		for(int i=0; i<signatures.length; i++){
-			curMD5.append(MD5.md5sum(signatures[i].toByteArray()));
-		}		
+		for(String signerMD5: signerMD5s){
+			curMD5.append(signerMD5);
+		}
 		
 		res = curMD5.toString();
 		
@@ -161,4 +153,32 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Returns the signatures of an installed package, never an empty array: null stands for a
+	 * missing context, an unknown package or a package without signatures.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Signature[] getPackageSignatures(Context context, String pkgName){
+		if(context == null)
+			return null;
+		
+		PackageInfo packageInfo = null;
+		PackageManager pm = context.getPackageManager();
+		try {
+			packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+		} catch (NameNotFoundException e) {
+			// packageInfo stays null and is handled below.
+		}
+		
+		if(packageInfo == null)
+			return null;
+		
+		Signature[] signatures = packageInfo.signatures;
+		
+		if(signatures == null || signatures.length <= 0)
+			return null;
+		
+		return signatures;
+	}
 }
